Tapping a row whose entry has no value under the adapter's key (missing, empty or only spaces) still opens the detail screen, which then gets a null or blank id and has nothing to load. Such rows should do nothing when tapped.

Today `getView` sets a click listener on every row, whatever its data. On a tap it reads `mDataList.get(position).get(key)` and always starts `target` with that value as an extra. The comment even says a map without the key sends null. For group posts the key is `bid`, and a detail screen started with a null or empty id probably fails to load or shows an empty page. The same goes for any subclass that passes its own key and target.

I want to check the value once, when the row is bound, and give a row without a usable value no listener at all. Checking inside `onClick` and just returning would also work. But then the row would still look clickable and show pressed feedback for a tap that does nothing. Overriding `isEnabled` seems cleaner at first. It would not help here, though, because the listener sits on `convertView` itself and never goes through the list's item click. I add a small private helper that returns the key value, or null when it is missing or blank after trimming. `getView` then either clears the row's click handling or sets a listener that sends the value it already read.

Recycling matters. A recycled view may still carry the listener from an entry that had an id. So the empty branch has to call `setOnClickListener(null)` and also `setClickable(false)`, because setting a listener earlier made the view clickable. The title is still set before this branch, so the row still shows its text. The extra is sent unchanged, without trimming, so valid ids reach the target exactly as before. The example comment loses its null sentence, because null is no longer sent.

Two examples with the default key. A map with `bid=12` still starts the detail screen with extra `bid` = "12", as now. A map with `bid=""`, or with no `bid` entry, used to start the detail screen with "" or null. Now the tap does nothing and the row is not clickable. A test should cover both cases, and also a recycled view that first binds a keyed entry and then an unkeyed one.

@@ -63,6 +63,15 @@
         return position;
     }
 
+    //取出该行 key 对应的值，缺失或只有空白时返回 null
+    private String getKeyValue(int position) {
+        String value = mDataList.get(position).get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,6 +84,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.id_title.setText(mDataList.get(position).get("title"));
+        final String value = getKeyValue(position);
+        if (value == null) {
+            // Nothing to open for this entry. The listener is cleared too, because a recycled
+            // row may still carry one from an entry that had a key value.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         // A new listener is set on each bind, so a recycled row opens the entry at its current
         // position and not the one it was first created for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +99,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Example: with the default key, a row whose map has bid=12 starts the detail
-                // screen with extra bid = "12". A map without the key sends null.
-                intent.putExtra(key, mDataList.get(position).get(key));
+                // screen with extra bid = "12".
+                intent.putExtra(key, value);
                 intent.setClass(mContext, target);
                 mContext.startActivity(intent);
             }
